The tip popup's labels only wrap their text, so the row has no fixed height and each white divider sits against the top edge instead of being centred between the labels. The bar should be a uniform row with the text and dividers vertically centred.

At present each label gets layout params of WRAP_CONTENT by WRAP_CONTENT. It is top-aligned, with RIGHT_OF its predecessor's divider for every label after the first. The labels call setGravity(Gravity.CENTER_VERTICAL), but with a wrap-content height that gravity does nothing. The dividers are sized dividerWidthPx by dividerHeightPx and placed RIGHT_OF their label, with no vertical rule or margin, so RelativeLayout puts them at the top of the layout. The constructor computes itemHeightPx as 36dp, yet that value is never applied anywhere. The result is a row whose height depends on the text line, with dividers hugging the top instead of sitting in the middle of each gap.

The intended geometry is clear from the fields. The row should be itemHeightPx tall, and the dividerHeightPx divider should be centred inside it. I give every label a height of itemHeightPx so its existing CENTER_VERTICAL gravity centres the text. I build the params once, before the first-or-not branch, because both branches shared the same size and the ALIGN_PARENT_TOP rule. Only the horizontal rule differs. For the divider, I keep it top-aligned and give it topMargin = (itemHeightPx - dividerHeightPx) / 2. I avoid RelativeLayout.CENTER_VERTICAL because the layout itself is WRAP_CONTENT, and centring children in a wrap-content RelativeLayout is unreliable. An explicit margin gives the same position deterministically and measures correctly.

Take a density where itemHeightPx is 72 and dividerHeightPx is 34. Today a label is only as tall as its text line and the divider starts at y = 0. With the new params each label is 72px tall with centred text, and each divider starts at y = (72 - 34) / 2 = 19. That leaves 19px above it and 19px below. A single-item array adds no divider, and the label still gets the fixed height.

The measured popupHeight now comes from the fixed row plus whatever padding the chat_bubble background probably adds. showAbove already uses that measured value, so the popup's bottom edge still lands on the anchor's top. Item ids, click indices and horizontal order are unchanged. A layout test should check that each label's height equals itemHeightPx and that each divider's top is half the difference between itemHeightPx and dividerHeightPx.

@@ -115,23 +115,21 @@
             // The click listener captures this copy because it needs a final value.
             final int index = i;
 
+            // Every label is itemHeightPx tall so its CENTER_VERTICAL gravity centres the text in a
+            // fixed row that the dividers are centred against.
+            RelativeLayout.LayoutParams itemLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    itemHeightPx);
             if (i == 0) {
-                RelativeLayout.LayoutParams itemLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                itemLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                textView.setLayoutParams(itemLp);
             } else {
                 // Every label after the first sits right of the divider that follows the previous
                 // label (id hashCode()+(i-1)+DIVIDER_ID_BASE), so three items lay out as label,
                 // divider, label, divider, label.
-                RelativeLayout.LayoutParams itemLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 排在右侧
                 itemLp.addRule(RelativeLayout.RIGHT_OF, hashCode() + (i-1) + DIVIDER_ID_BASE);
-                itemLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                textView.setLayoutParams(itemLp);
             }
+            itemLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            textView.setLayoutParams(itemLp);
 
             // The listener field is read at click time, so a later setItemSelectListener call also
             // affects popups that are already built.
@@ -165,6 +163,9 @@
                 dividerLp.leftMargin = textSizePx;
                 dividerLp.rightMargin = textSizePx;
                 dividerLp.addRule(RelativeLayout.RIGHT_OF, hashCode() + i);
+                // Centre the divider vertically inside the itemHeightPx row.
+                dividerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                dividerLp.topMargin = (itemHeightPx - dividerHeightPx) / 2;
                 dividerView.setLayoutParams(dividerLp);
                 layout.addView(dividerView);
             }
